In the most-recent sort, a procedure whose publication date cannot be parsed is grouped under the this-month label, so the list presents it as new although its age is unknown. Such a procedure should go under the older label instead, and that section should come last, so that a bad date never puts old content on top. Grouping of readable dates should stay as it is.

The wrong label comes from isOlderThan. When the date string is malformed, each of its three catch branches returns false, which means "not older". The grouping key asks for 12, 3 and 1 months in turn, gets false each time and falls through to procedureData.thisMonth. The outer catch in the grouping code makes the same choice. A missing date is therefore treated as proof that the item is recent, and the item also ends up under the header that gets the flag through k == t.

Take a reference calendar at 15 June 2024. An item with datePublished "" fails to parse, so today all three checks return false and it lands in thisMonth. If nothing else is that recent, a this-month section appears just for this item. Once a failed parse returns true, the 12-month check succeeds first and the item lands in older. An item dated "2024-06-01T00:00:00" still fails all three checks and stays in thisMonth, because nothing changes for a string that parses.

I prefer changing the failure result of isOlderThan to adding a separate validity check in front of the when. The longest span is already tested first, so a true result leads straight to the older label. The branch for a null date has to return true as well, and so does the outer catch have to yield procedureData.older, otherwise two kinds of unreadable date would get different labels. A fifth "unknown date" section would need a new label from outside this class, which is more than the problem calls for.

The new label creates an ordering risk. Sections follow the order in which their keys first appear, and I do not know where the comparator puts a malformed string; a value such as "unknown" may well sort first. Grouping alone would then give older followed by thisMonth, which is worse than before. I therefore move the older section to the end with a stable sortedBy on whether the key is the older label, so the remaining sections keep their order. For lists with only readable dates this probably changes nothing, since a most-recent sort should already put the oldest items last. Inside the older section, items keep the order the sort gave them, so an unreadable one may still precede properly dated ones there.

ProcedureListPresenter and ProcedureSpecialtyPresenter both call mapProcedures, so both will get the new placement without any change to the call. One thing still has to be checked: whether the data ever contains formats that the parser rejects but a person could read, because those items move to older too. Tests should pin down an empty date landing in older, a malformed date that sorts first still leaving older as the last section, no flagged header when only unreadable dates exist, and unchanged labels for dates two weeks, five months and two years back.

@@ -89,8 +89,9 @@
             .toList()
             .run {
                 // groupBy keeps keys in first-appearance order, so sections follow the order
-                // produced by the sort above. MOST_POPULAR reaches the else branch and gets plain
-                // view models with no headers.
+                // produced by the sort above, except that MOST_RECENT always puts its older
+                // section last. MOST_POPULAR reaches the else branch and gets plain view models
+                // with no headers.
                 when (procedureListQuery.filterSortOptions.sortOption) {
                     SortOption.TITLE -> {
                         // Group by upper-cased title, flagging the header of the first group
@@ -122,16 +123,18 @@
                                     // Checks run from the longest span down, and the first true
                                     // one wins. A date 5 months before the calendar fails the
                                     // 12-month check and passes the 3-month one, so it lands in
-                                    // thisYear. A date 2 weeks back, or an unparsable one, fails
-                                    // all three and lands in thisMonth.
+                                    // thisYear. A date 2 weeks back fails all three and lands in
+                                    // thisMonth. An unparsable one counts as older than any span,
+                                    // so it passes the first check and lands in older.
                                     isOlderThan(12, it.datePublished) -> procedureData.older
                                     isOlderThan(3, it.datePublished) -> procedureData.thisYear
                                     isOlderThan(1, it.datePublished) -> procedureData.last3Months
                                     else -> procedureData.thisMonth
                                 }
                             } catch (e: ParseException) {
-                                // We shouldn't hit this point, but assume this month for safety
-                                procedureData.thisMonth
+                                // We shouldn't hit this point, but treat the item like any other
+                                // with an unreadable date
+                                procedureData.older
                             }
                         }
                         // Only the group whose label equals thisMonth gets the flag; if no item is
@@ -139,7 +142,11 @@
                         if (groups.isNotEmpty()) {
                             // Flag the header of the this-month section
                             val t = procedureData.thisMonth
-                            groups.map { (k, v) ->
+                            // The sort may place an unreadable date anywhere, even first, so move
+                            // the older section to the end. sortedBy is stable, so the other
+                            // sections keep their order.
+                            val sections = groups.entries.sortedBy { it.key == procedureData.older }
+                            sections.map { (k, v) ->
                                 listOf(ProcedureSectionHeaderViewModel(
                                     k,
                                     k == t
@@ -179,7 +186,8 @@
     }
 
     /**
-     * Return true if [dateStr] is strictly older than [timeframe] in months
+     * Return true if [dateStr] is strictly older than [timeframe] in months, or if it cannot be
+     * read as a date at all
      */
     private fun isOlderThan(timeframe: Int, dateStr: String): Boolean {
         // Each call builds its own SimpleDateFormat, so no formatter state is shared between
@@ -200,16 +208,16 @@
                 // older.
                 date.before(c.time)
             } else {
-                false
+                true
             }
         } catch (e: ArrayIndexOutOfBoundsException) {
-            // Malformed input of any of these kinds counts as not older, so such an item falls
-            // through every check into thisMonth.
-            false
+            // Malformed input of any of these kinds counts as older than every timeframe, so an
+            // item of unknown age is never presented as a recent one.
+            true
         } catch (e: NumberFormatException) {
-            false
+            true
         } catch (e: ParseException) {
-            false
+            true
         }
     }
 }
